The recommend product adapter answers "is there a header?" in two separate ways. getItemCount, getItemViewType and isHeaderPosition look at whether a header view is set. The product index instead subtracts a separate counter that addHeaderView sets to one. Binding checks for the header twice, and the header/footer logic is spread across several methods.

I'd like a single source of truth for the header and footer rows, and one place that maps an adapter position to its product. Binding and the click handler should always agree with the item count and view types.

The adapter wraps a product list with an optional header at position 0 and an optional footer at the end. Three methods decide whether those rows exist by checking the views. getItemCount increments a local size for each non-null view. getItemViewType compares the position against 0 and against getItemCount() - 1, gated on the same null checks. isHeaderPosition repeats the header check. The product index is worked out differently: both bindViewHolder and openProductDetail subtract the headerCount field, which addHeaderView sets to 1 unconditionally.

So the header is described by two separate pieces of state that nothing keeps in step. In the normal flow they agree, because the fragment passes a real view to addHeaderView. Nothing forces that, though. If addHeaderView were called with null, headerView would stay null while headerCount became 1. getItemCount would leave the header out, position 0 would report TYPE_NORMAL, and binding would call products.get(-1). The same drift would break openProductDetail.

bindViewHolder is also more roundabout than it needs to be. It returns early when isHeaderPosition holds, then checks getItemViewType(position) == TYPE_NORMAL, which already excludes the header. The early return is dead weight, and its comment describes a case the next check covers anyway.

I want every header and footer question answered from the views alone. I'll add two small private counters, headerCount() and footerCount(), each returning 1 or 0 depending on whether the view is set. getItemCount becomes headerCount() + products.size() + footerCount(). getItemViewType delegates to isHeaderPosition and a new private isFooterPosition, which checks the last position and footerCount(). A private getProduct(position) subtracts headerCount() and indexes into the list. bindViewHolder and openProductDetail both call it, so the mapping lives in one place. With that, the headerCount field and the line in addHeaderView that sets it can go.

I considered keeping the field and setting it from addHeaderView based on whether the argument is null. That would still leave two pieces of state to keep aligned, and every future change to header handling would need to remember both. Deriving the count from headerView removes that coupling. I'm also keeping isHeaderPosition public and unchanged in behaviour, since other code may call it, and the fragment already switches on getItemViewType, whose results must stay the same.

A worked example: three products with both views set. getItemCount gives 1 + 3 + 1 = 5, as before. Position 0 is TYPE_HEADER, position 4 is TYPE_FOOTER, and positions 1 to 3 map through getProduct to products 0 to 2, exactly what position - headerCount produced before. A tap at layout position 2 still opens product 1. With no header and no footer, the count is 3, every position is TYPE_NORMAL, and position 0 maps to product 0. The only difference appears in the mismatched case: after addHeaderView(null), position 0 used to index product -1. Now it maps to product 0, matching the count the adapter already reported.

The instanceof check in bindViewHolder is also redundant, but removing it would shift the indentation of the whole binding body for no behavioural gain, so I'm leaving that nesting alone. The comments that mention headerCount as a field need updating: the one on the position example in binding, the one in addHeaderView, and the one in openProductDetail. The field's own Javadoc goes away with the field, and its description moves to the headerCount() method.

A test should pin down the view types and product mapping for the four combinations of header and footer, using a small product list. It should check getItemCount, getItemViewType at the first and last positions, and which product a middle position resolves to. It should also check that addHeaderView(null) leaves the count and the position-to-product mapping identical to having no header at all.

@@ -68,17 +68,13 @@
 
   public void bindViewHolder(ViewHolder holder, int position) {
 
-    // Position 0 is treated as the header slot and is not bound here when a header was added.
-    if (isHeaderPosition(position)) {
-      return;
-    }
-
-    // Only product rows are bound; the footer position fails this check and is left as given.
+    // Only product rows are bound; the header and footer positions fail this check and are left
+    // as given.
     if (getItemViewType(position) == TYPE_NORMAL) {
       if (holder instanceof ViewHolder) {
-        // Example: a header plus three products gives positions 1 to 3, which position -
-        // headerCount maps to products 0 to 2.
-        BuyProduct product = products.get(position - headerCount);
+        // Example: a header plus three products gives positions 1 to 3, which getProduct maps to
+        // products 0 to 2.
+        BuyProduct product = getProduct(position);
         // Width and height both come from getScaledWidth, so the picture is square at that size.
         ViewGroup.LayoutParams lp = holder.buyProductPic.getLayoutParams();
         lp.width = sizeHelper.getScaledWidth();
@@ -125,12 +121,7 @@
    * Example: three products with both a header and a footer give a count of five.
    */
   @Override public int getItemCount() {
-    int size = products.size();
-    if (headerView != null)
-      size++;
-    if (footerView != null)
-      size++;
-    return size;
+    return headerCount() + products.size() + footerCount();
   }
 
   /**
@@ -138,9 +129,9 @@
    * products; with no footer, the last position stays TYPE_NORMAL.
    */
   @Override public int getItemViewType(int position) {
-    if (position == 0 && headerView != null) {
+    if (isHeaderPosition(position)) {
       return TYPE_HEADER;
-    } else if (position == getItemCount() - 1 && footerView != null) {
+    } else if (isFooterPosition(position)) {
       return TYPE_FOOTER;
     } else {
       return TYPE_NORMAL;
@@ -151,21 +142,38 @@
     return position == 0 && headerView != null;
   }
 
+  private boolean isFooterPosition(int position) {
+    return position == getItemCount() - 1 && footerCount() == 1;
+  }
+
+  /**
+   * Number of header rows before the first product; 0 until a non-null view is passed to
+   * addHeaderView.
+   */
+  private int headerCount() {
+    return headerView != null ? 1 : 0;
+  }
+
+  private int footerCount() {
+    return footerView != null ? 1 : 0;
+  }
+
+  /**
+   * Maps an adapter position to its product by subtracting the header rows.
+   */
+  private BuyProduct getProduct(int position) {
+    return products.get(position - headerCount());
+  }
+
   private View headerView;
   private View footerView;
-  /**
-   * Offset subtracted from adapter positions to get product indexes; it is 0 until addHeaderView
-   * is called.
-   */
-  private int headerCount = 0;
 
   private static final int TYPE_HEADER = 1;
   private static final int TYPE_FOOTER = 2;
   private static final int TYPE_NORMAL = 0;
 
   public void addHeaderView(View headerView) {
-    // Only the latest view is kept, so headerCount stays at one however often this is called.
-    headerCount = 1;
+    // Only the latest view is kept, so there is never more than one header row.
     this.headerView = headerView;
   }
 
@@ -201,9 +209,9 @@
 
     void openProductDetail(View v) {
       Intent intent = new Intent(context, BuyProductDetailActivity.class);
-      // getLayoutPosition minus headerCount gives the product index at the time of the tap; with a
-      // header present, layout position 2 opens product 1.
-      intent.putExtra("productId", products.get(getLayoutPosition() - headerCount).getProductId());
+      // getProduct maps the layout position at the time of the tap; with a header present, layout
+      // position 2 opens product 1.
+      intent.putExtra("productId", getProduct(getLayoutPosition()).getProductId());
       context.startActivity(intent);
     }
   }
